The voucher-claimed screen describes its whole layout inside `onCreate`, mixed with reading the `VOUCHER` extra and starting the content task. The two optional voucher texts also each repeat the check for a missing voucher. Please separate the layout from the activity's start-up work and handle the missing voucher in one place, so that each part can be read and changed separately. What the user sees and what the button does must stay exactly the same.

`onCreate` currently does three jobs. It reads the `VOUCHER` extra into a nullable `BasicVoucher`, it spells out the complete Compose tree inside `setContent`, and it calls `launchContentTask()`. The tree takes up most of the method, so the last call is easy to miss below the nested braces. The layout also calls the activity's `finish()` directly from the button, which ties it to this class although it only needs something to call on a click.

Inside the column, the name and the expiry date both start from `voucher?.`, so the question of whether there is a voucher at all is asked twice. It is a different question from whether a particular field is filled in, and the present chains blend the two. The line for the date is also very long, because the null check, the date formatting, the string resource and the colour all sit on it.

I move the column into a private composable, `VoucherClaimedContent`, which takes the nullable voucher and an `onClose` callback. The activity passes `{ finish() }`, so closing still works the same way. The two optional texts go into `ClaimedVoucherDetails`, which takes a non-null voucher and is called only when there is one. A generic helper for an optional text with a colour would be an alternative, but the date needs formatting and a string resource first, so such a helper would hide little. I also keep the formatting in composition, where `stringResource` has to be called anyway, and do not move it up into `onCreate`.

Two inputs show that the result is the same. If the extra is missing, `voucher` is null: today both chains stop at `voucher?.` and the column holds only the title and the button. Afterwards `voucher?.let` skips the details and the same two children remain. For a voucher whose name is "Welcome" and whose `validToUtc` is null, today's column holds the title, "Welcome" and the button. The new code calls `ClaimedVoucherDetails`, which emits "Welcome" and skips the date, giving the same three children in the same order.

Spacing is the one layout point to watch. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` works on the column's direct children. `ClaimedVoucherDetails` therefore emits its texts without a container of its own, so they remain direct children and keep the 16 dp gap. Wrapping them in another `Column` would lose that gap between name and date unless the arrangement were repeated. The name and the date keep their separate null checks, since one can probably be absent without the other. The only new import is `Composable`, from the Compose runtime.

Other code opens this screen through an `Intent` for `VoucherClaimedActivity`, and neither the class name nor the `VOUCHER` key changes, so callers need no adjustment. Because the composables are private, a test should go through the activity. It should pin down three cases: a complete voucher shows title, name, date and button in that order; a missing voucher shows only title and button; and clicking the button finishes the activity.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,18 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val voucher = IntentCompat.getParcelableExtra(intent, "VOUCHER", BasicVoucher::class.java)
-        setContent {
-            Column(
-                Modifier.fillMaxSize().background(AppColors.ScreenBackground).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.voucher_claimed_title), style = AppTypography.Subtitle, color = AppColors.TitleText)
-                voucher?.name?.let { Text(it, color = AppColors.BodyText) }
-                voucher?.validToUtc?.let { Text(stringResource(R.string.voucher_claimed_valid_until, DateFormatter.formatDate(it)), color = AppColors.DescriptionText) }
-                Button(onClick = { finish() }) { Text(stringResource(R.string.got_it)) }
-            }
-        }
+        setContent { VoucherClaimedContent(voucher, onClose = { finish() }) }
         launchContentTask()
     }
 
@@ -55,3 +45,26 @@
         injectTokenManager()
     }
 }
+
+/** The whole screen: the title, the details of [voucher] if there is one, and the button that calls [onClose]. */
+@Composable
+private fun VoucherClaimedContent(voucher: BasicVoucher?, onClose: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(AppColors.ScreenBackground).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.voucher_claimed_title), style = AppTypography.Subtitle, color = AppColors.TitleText)
+        voucher?.let { ClaimedVoucherDetails(it) }
+        Button(onClick = onClose) { Text(stringResource(R.string.got_it)) }
+    }
+}
+
+/** The name and the end date of [voucher], each left out when missing. The calling column spaces them. */
+@Composable
+private fun ClaimedVoucherDetails(voucher: BasicVoucher) {
+    voucher.name?.let { Text(it, color = AppColors.BodyText) }
+    voucher.validToUtc?.let {
+        Text(stringResource(R.string.voucher_claimed_valid_until, DateFormatter.formatDate(it)), color = AppColors.DescriptionText)
+    }
+}
